When a student types into a blank, the exam screen writes each numbered topic title three times, although the three later groups already share one topic list. Both text handlers should make the update just once, so the sharing is clear and the titles shown stay the same.

Each handler runs when a blank's text changes and walks five entries from the end, building a title from the number and the blank's `info`. It also looks up three later groups at the start of each pass and writes that title into each group's `huaTis`. Just above the listener loops, though, `group3.huaTis` and `group4.huaTis` are both set to `group5.huaTis`. All three names point at one list object, so the second and third writes put the same text into the same element. The code reads as if the lists were separate, and anyone changing the title format has to change it in three lines per handler.

I keep only the write through `group5`, the group whose list the other two borrow, and drop the lookups that served the extra writes. Looping over the three groups would shorten the text too, but it would keep the false impression of separate lists. Merging the two handlers is also tempting, but they use different group positions and it would be a larger step than this needs. A short comment at the remaining write says why one is enough.

Take five blanks and five topics, with "park" as the last blank's `info`. On the first pass the index is 4 and the number is 5, so today "5. park" is assigned three times to element 4 of the shared list. With the new lines it is assigned once, and all three groups still read "5. park". If the third blank holds "bus", the pass with counter 2 gives "3. bus" in the same way. Lists shorter than five still fail on `get`, because the bounds are untouched.

This depends on nothing giving one of the borrowing groups a different list after setup; that is probably so, but still has to be checked. A test should change a blank's text in both the short and the full layout, then read the titles through all three groups, and also assert that they hold the same list object.

@@ -198,7 +198,7 @@
             group3.huaTis = group5.huaTis;
             group4.huaTis = group5.huaTis;
 
-            //监听空中输入的内容，改变后面几组中的huaTis
+            //监听空中输入的内容，改变后面几组共用的huaTis
             for (int i = 0; i < group2.blanks.size(); i++) {
                 Blank blank = group2.blanks.get(i);
                 // Every blank of group 2 gets a listener. Whichever blank changes, the handler
@@ -211,8 +211,6 @@
                             // Groups are looked up again at call time, so the handler reads
                             // whatever mExamContent holds when the text changes.
                             Group group2 = mExamContent.group.get(2);
-                            Group group3 = mExamContent.group.get(3);  //听后转述信息
-                            Group group4 = mExamContent.group.get(4);
                             Group group5 = mExamContent.group.get(5);
 
                             // Walks backwards. m = 0 pairs the last blank with the last huaTi and
@@ -220,8 +218,8 @@
                             // blanks, m = 2 turns blank 2's info into the title "3. " plus that
                             // info. Needs at least five blanks and five huaTis, or get throws.
                             String text1 = group2.blanks.get(group2.blanks.size() - 1 - m).info;
-                            group3.huaTis.get(group3.huaTis.size() - 1 - m).title = (5 - m) + ". " + text1;
-                            group4.huaTis.get(group4.huaTis.size() - 1 - m).title = (5 - m) + ". " + text1;
+                            // Groups 3 and 4 hold this same huaTis list, so one write updates
+                            // all three groups.
                             group5.huaTis.get(group5.huaTis.size() - 1 - m).title = (5 - m) + ". " + text1;
                         }
                     }
@@ -347,7 +345,7 @@
             group3.huaTis = group5.huaTis;
             group4.huaTis = group5.huaTis;
 
-            //监听空中输入的内容，改变后面几组中的huaTis
+            //监听空中输入的内容，改变后面几组共用的huaTis
             for (int i = 0; i < group2.blanks.size(); i++) {
                 Blank blank = group2.blanks.get(i);
                 blank.setTextChangeListener(new Blank.TextChangeListener() {
@@ -357,14 +355,12 @@
                             // These fixed indices must match the groups set up above, since the
                             // handler looks them up again on each change.
                             Group group2 = mExamContent.group.get(18);  //听后记录信息
-                            Group group3 = mExamContent.group.get(19);  //听后转述信息
-                            Group group4 = mExamContent.group.get(20);
-                            Group group5 = mExamContent.group.get(21);
+                            Group group5 = mExamContent.group.get(21);  //听后转述信息
                             // The same backwards walk as the "7" branch: n = 0 writes "5. " plus
                             // the last blank's info into the last huaTi.
                             String text1 = group2.blanks.get(group2.blanks.size() - 1 - n).info;
-                            group3.huaTis.get(group3.huaTis.size() - 1 - n).title = (5 - n) + ". " + text1;
-                            group4.huaTis.get(group4.huaTis.size() - 1 - n).title = (5 - n) + ". " + text1;
+                            // Groups 19 and 20 hold this same huaTis list, so one write updates
+                            // all three groups.
                             group5.huaTis.get(group5.huaTis.size() - 1 - n).title = (5 - n) + ". " + text1;
                         }
                     }
